The diagnostic helper class repeats the same logic under several names. Seven methods each carry their own empty ten-step loop, two carry the same three-way clock check, and two build the same wrapped failure. A correction to one copy can easily miss the others, and a reader must compare the bodies to learn that they agree. Each of these three behaviours should be written once. Every existing method must keep its name, signature, printed text and exception type, message and cause. An extra frame in a failure's stack trace is acceptable.

Three behaviours longer than a single line are written out more than once in this class. The empty loop from 0 to 9 appears in runLoopTen, countToTen, pauseTen, waitTen, loopTen, spinTen and idleTen. The clock comparison appears in checkClockDrift and verifyClockOrder. The block that throws a checked Exception and wraps it appears in raiseFailure and abortWithFailure.

The clock pair shows best why this matters. The two bodies differ only in the name of the local, previousTick in one and t1 in the other, yet only checkClockDrift explains that the clock is read up to three times. Someone who opens verifyClockOrder gets the same subtle behaviour with no warning. If one of the three messages or a comparison is ever adjusted, nothing ties the second body to the first.

The failure pair has the same imbalance. raiseFailure explains why the checked exception is wrapped, and abortWithFailure has only a doc line saying that it repeats raiseFailure. The code is also more roundabout than it needs to be: it throws an exception only to catch it in the same method, and then throws another around it. Nothing else happens in the try block, so the catch is always reached and its only role is to pass the first exception to the second constructor.

The simplest repair would be to let the later methods call the first of their kind, so that verifyClockOrder calls checkClockDrift and so on. I decide against it because these are package-private instance methods of a public class that is not final. A subclass in the same package may override checkClockDrift, and verifyClockOrder would then silently follow the override, which it does not do today. I don't know of such a subclass, but the risk is easy to avoid.

So the shared bodies go into private static helpers: runTenEmptySteps, reportClockDirection and wrappedFailure. A private static method cannot be overridden, and none of these bodies uses instance state, so static fits. All the existing methods become equal callers, and none of them is secretly the real one. I add a sentence about this to the header comment, because otherwise the next maintainer may be tempted to chain the public-looking names together.

Another option is to fold the synonyms into a single method per behaviour. That would shrink the class further, but other code in the package probably calls some of these names, and dropping any of them would break it at compile time. The duplication worth curing is in the bodies, so every name and signature stays as it is.

For the clock helper I move the comparison over exactly as it stands, including its separate reads of System.currentTimeMillis. It is tempting to store one second reading and compare it twice, but that changes results. Take a baseline of 1000, a second read of 1000 and a third of 1001. The present lines fail the less-than test, fail the equality test, and print "Ok, time still moving forward". With one stored reading of 1000 the answer would be "Time stood still!". This work is about having one copy, so that difference does not belong in it.

Working the same values through the new lines gives the same answer. checkClockDrift calls reportClockDirection, which takes 1000 as previousTick, sees that 1000 is not below 1000, reads 1001, finds it unequal and prints the moving-forward text. With a baseline of 1000 and a second read of 999, both versions print "Time travelling, woo hoo!" and never make a third read. verifyClockOrder now goes down the same path, so the two cannot drift apart.

There is one odd corner that I keep on purpose. If the reads are 1000, 1000 and 999, the clock steps back between the second and third reads, yet the last branch still reports forward movement. That is so in both present bodies and remains so in the helper. If someone wants to treat it differently later, there is now a single place to do it. The comment about the three reads moves along with the code it describes, so it covers both callers.

For the failure, wrappedFailure returns new RuntimeException(new Exception("Failed")), and each caller throws what it gets. I return the exception and leave the throw in the callers, so raiseFailure and abortWithFailure still say plainly that they never complete normally. It also removes the need for a try block whose only job is to catch its own throw. The comment on wrapping is reworded to fit, since the method it sits in no longer throws anything itself.

What a caller catches is the same in the ways that matter. Today raiseFailure yields a RuntimeException whose message is "java.lang.Exception: Failed", since that constructor takes its message from the cause, and whose getCause() is an Exception with the message "Failed". The new expression uses the same two constructors with the same arguments, so type, message and cause agree. Each call still builds a fresh pair, so no exception object is shared between callers.

The one visible difference is in the stack trace. A trace is filled in when the exception is constructed, so both the wrapper and its cause now have wrappedFailure as their top frame, with raiseFailure or abortWithFailure just beneath it. Code that reads only the first frame to find the failing method would see the helper's name. That is an unusual thing to depend on, and the original method is still in the trace, so I accept it and say so up front.

The loops are the plainest case. Each of the seven methods counts i from 0 up to but not including 10 with an empty body, returns nothing and touches no state. Calling runTenEmptySteps gives the same ten steps and the same absence of any effect. The names pauseTen and waitTen hint at a delay, but the present loops do not sleep, and I do not add a delay, because that would be new behaviour and not a tidier form of the old one.

A test should pin down what must survive. For both failure methods it can assert a RuntimeException whose cause has exactly the class Exception and the message "Failed". For both clock methods it can capture standard output and check that exactly one of the three known lines appears, because the real clock cannot be steered from outside to force a given branch. The loop methods only need to return normally. A small subclass in the same package that overrides checkClockDrift, followed by a call to verifyClockOrder that still prints one of the clock lines, would guard the reason for choosing private static helpers.

@@ -3,7 +3,8 @@
  * and in any order. The static variants ignore their String array and print Hello. The instance
  * methods return a fresh Date, spin an empty ten-step loop, always throw an unchecked wrapper
  * around a checked exception, or sample the system clock and print whether it went back, stood
- * still or moved on.
+ * still or moved on. Methods that share a loop, failure or clock check go through one private
+ * static helper, so overriding one of them in a subclass never changes what the others do.
  */
 package com.sybezo.shoppingguide.app530782.diagnostics;
 
@@ -35,18 +36,7 @@
 
     /** 检测 时钟漂移（系统时间是否异常跳动或时间不变） */
     void checkClockDrift() {
-        // The clock is read up to three times: this baseline, then once for each comparison. With
-        // a baseline of 1000 and a second read of 999 it reports time travelling; otherwise a
-        // third read of exactly 1000 reports standing still.
-        long previousTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** 打印 “Hello”（多余入口变体） */
@@ -66,8 +56,7 @@
 
     /** 简单循环 10 次 */
     void runLoopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     /** 显示 “Hello”（同样逻辑的复制） */
@@ -77,54 +66,32 @@
 
     /** 简单循环 10 次 */
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     /** 抛出异常，包装成 RuntimeException */
     void raiseFailure() {
-        try {
-            // Wrapping the checked Exception in a RuntimeException lets the method skip a throws
-            // clause; callers always get the unchecked one, with the original available from
-            // getCause().
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /** 简单循环 10 次 */
     void pauseTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     /** 简单循环 10 次 */
     void waitTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     /** 检查时间顺序 */
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** 与 raiseFailure 重复功能，触发异常 */
     void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /** 返回当前时间快照 */
@@ -134,19 +101,46 @@
 
     /** 简单循环 10 次（再次重复） */
     void loopTen() {
+        runTenEmptySteps();
+    }
+
+    /** 简单循环 10 次 */
+    void spinTen() {
+        runTenEmptySteps();
+    }
+
+    /** 简单循环 10 次 */
+    void idleTen() {
+        runTenEmptySteps();
+    }
+
+    /** 空循环 10 次，供各循环方法共用 */
+    private static void runTenEmptySteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    /** 简单循环 10 次 */
-    void spinTen() {
-        for (int i = 0; i < 10; i++) {
+    /** 比较系统时钟读数并打印结果，供各时钟检查方法共用 */
+    private static void reportClockDirection() {
+        // The clock is read up to three times: this baseline, then once for each comparison. With
+        // a baseline of 1000 and a second read of 999 it reports time travelling; otherwise a
+        // third read of exactly 1000 reports standing still.
+        long previousTick = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < previousTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == previousTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    /** 简单循环 10 次 */
-    void idleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+    /** 构造包装后的异常，由调用方抛出 */
+    private static RuntimeException wrappedFailure() {
+        // Wrapping the checked Exception in a RuntimeException lets the throwing methods skip a
+        // throws clause; their callers always get the unchecked one, with the original available
+        // from getCause().
+        return new RuntimeException(new Exception("Failed"));
     }
 }
